The three loan tests each repeat the same step: show a property's Mortgage tab, then reach through four getters for the loans table. That setup should be stated once, so a change to how the loans table is found is made in one place.

Each loan test opens with the same pair of lines. First it calls show(row, PropertyTabPanel.MORTGAGE_TAB). Then it declares final JTable loans = body.getPropertyItemsPanel().getMortgageTabPanel().getTablePanel().getLoansTable(). The pair appears in testNewAndEditedLoanAreStored and testDeletedLoanIsGone, and with row 1 in testTickedLoanIsStoredWhenChangesAreNotSaved. Only the row differs. The getter chain is long and written out three times, so if the panel layout changes, all three tests have to be fixed.

The notes tests already keep their table lookup in a helper, notesTable(). The simplest match would be a loansTable() helper. But in every loan test the table is fetched right after the Mortgage tab is shown, and never without it. So I fold both steps into one helper, showLoans(int row). It calls show(row, PropertyTabPanel.MORTGAGE_TAB) and then returns the loans table. Each test's two setup lines become one, and the row stays visible at the call site. I leave the detail-panel lookup in testDeletedLoanIsGone alone. It is a single use and reaches a different panel.

Behaviour must not change. The helper keeps the order the tests use today: show runs on the event thread through invokeAndWait, and the table is fetched after that returns, on the test thread as before. The helper declares throws Exception because show does, and the test methods already declare it. The local loans stays final, which the anonymous Runnables need. No assertion is touched. The tests still rely on the shared window and on the data changes earlier tests leave behind.

For example, showLoans(0) selects list row 0, switches to the Mortgage tab and returns the same JTable the old two lines gave. rows = loans.getRowCount() therefore gets the same count as before. showLoans(1) in the ticked-loan test selects row 1 and returns that same loans table, now showing property 2's loans. The call editCellAt(1, 0) then acts on the same cell as today.

@@ -110,8 +110,7 @@
 	/** A new loan is stored under the selected property; an edited one is updated. */
 	@Test
 	public void testNewAndEditedLoanAreStored() throws Exception {
-		show(0, PropertyTabPanel.MORTGAGE_TAB);
-		final JTable loans = body.getPropertyItemsPanel().getMortgageTabPanel().getTablePanel().getLoansTable();
+		final JTable loans = showLoans(0);
 		final int rows = loans.getRowCount();
 		// No property id is set here; the assertions below show that the save stores the loan
 		// under the selected property 1.
@@ -150,8 +149,7 @@
 	/** Deleting the selected loan removes it from the table and the database. */
 	@Test
 	public void testDeletedLoanIsGone() throws Exception {
-		show(0, PropertyTabPanel.MORTGAGE_TAB);
-		final JTable loans = body.getPropertyItemsPanel().getMortgageTabPanel().getTablePanel().getLoansTable();
+		final JTable loans = showLoans(0);
 		final int rows = loans.getRowCount();
 		run(new Runnable() {
 			public void run() {
@@ -174,8 +172,7 @@
 	/** Ticking another loan active, then answering No on leaving the property, stores the table. */
 	@Test
 	public void testTickedLoanIsStoredWhenChangesAreNotSaved() throws Exception {
-		show(1, PropertyTabPanel.MORTGAGE_TAB);
-		final JTable loans = body.getPropertyItemsPanel().getMortgageTabPanel().getTablePanel().getLoansTable();
+		final JTable loans = showLoans(1);
 		run(new Runnable() {
 			public void run() {
 				// Starts an edit of column 0 (the active tick) in the second loan row so the check
@@ -228,6 +225,12 @@
 		});
 	}
 
+	/** Shows the Mortgage tab of the property at row and returns its loans table. */
+	private JTable showLoans(int row) throws Exception {
+		show(row, PropertyTabPanel.MORTGAGE_TAB);
+		return body.getPropertyItemsPanel().getMortgageTabPanel().getTablePanel().getLoansTable();
+	}
+
 	private JTable notesTable() {
 		// The first NotesTable found inside the notes panel.
 		return (JTable) TestApp.find(body.getPropertyItemsPanel().getBasicInfoTabPanel().getNotesPanel(), NotesTable.class);
